Code that needs a particular kind of data process task gets only the general task type back from the factory and has to cast it. If the input param is bound to another task class, the mistake surfaces as a bare ClassCastException after the task has been created, and on the execute path the wrong task simply runs. Callers should be able to state which task type they expect, both when building and when executing. A matching task, subclasses included, comes back already typed; a mismatch is refused with a FahServiceException naming the bound class, the param and the expected type, before any task is created. Calls that state no expectation must behave as today.

The factory derives the task class entirely from the param: buildTaskInstance asks inputParam.getBindTaskClassType() and hands back an AbstractCommonDataWorkTask<?>. The only demands placed on the binding are that it is present, is some data work task and has a single-argument constructor that accepts the param. Whether it is the task the caller has in mind is never asked, because the caller has no way to say so.

That gap matters in practice. VoucherGroupMergePushService, ProcessSingleBillTypeDataRootTaskV1, ReverseGLSubTask and BuildEvtDataUtil all cast the result straight away to XLAMergeToVoucherSubTask, MulBatchXLAMergeToVoucherSubTask or PushVoucherSubTask. Each cast is an expectation about the binding, written where the factory can neither check it nor explain a failure.

Take a param bound to PushVoucherSubTask where the caller wants XLAMergeToVoucherSubTask. Today buildTaskInstance accepts the binding, since it is a data work task, and, provided that class has a constructor accepting the param, creates the push task and returns it; the caller's cast then fails with a ClassCastException, assuming the two classes are unrelated, which they probably are. That exception names two task classes but not the param whose binding is wrong, and the constructor has already run by then. With the expected type passed in, the same param yields a FahServiceException stating the bound class, the param class and XLAMergeToVoucherSubTask, and nothing is constructed.

The execute path is worse, because it has no cast at all. executeTask builds whatever is bound and passes it on to the Execute_Once executor. The same mis-bound param therefore runs a push where a merge is meant, and the caller receives an ordinary FahSimpleTaskResult with nothing in its type to hint at the mix-up. So the expectation has to be accepted there too, and checked in the calling thread before the executor is involved.

I add an overload of each public method taking the expected class as a second argument. For building it is generic, with T bounded by AbstractCommonDataWorkTask<?>, so the caller receives T and needs no cast. Making the existing one-argument method generic on its return type alone would also remove the cast from the source, but only by hiding it: the compiler would infer T from the assignment and the failure would still be a ClassCastException at the call. A Class<T> argument gives something that can really be tested at run time.

The order of the checks decides the structure. A typed method could simply call the untyped one and inspect the object, but then the wrong task would already exist when it is refused, and I do not want to assume that task constructors are free of side effects. Comparing the classes first means the binding must be known before construction starts. I therefore separate the present method into resolveTaskClass, which reads and validates the binding, and createTask, which looks for the constructor and instantiates. Both public build methods combine these two, and the typed one puts its comparison in between.

Reading the binding once per call is deliberate. If the typed method asked the param for its class, compared it, and then delegated to the untyped method, getBindTaskClassType() would be asked twice, and the class compared would only be the class created if both answers agreed. Passing the resolved class into createTask removes that question.

The comparison is expectedTaskClass.isAssignableFrom(taskClass), so a subclass of the expected task passes, just as it passes a cast today. Demanding exact equality would be stricter than the callers' present casts and would break a binding to a specialised task for no benefit. After the comparison, expectedTaskClass.cast cannot fail for an object created from that same class; it is there to give the compiler T without an unchecked cast.

A missing binding keeps its own message. With a null bound class, resolveTaskClass throws the existing "No data process task is bound to the input param" error before the expected type is looked at, in both forms. The new message is thus reserved for a binding that is valid but of the wrong kind. Passing a null expected class is a programming error and ends in a NullPointerException at the comparison; a caller with no expectation has the one-argument form for that.

For execution I keep a single path to the executor. The submission and the wait move under a private runTask that takes the param and the built task, and both executeTask forms feed it. The task keeps the static type AbstractCommonDataWorkTask<?> it has now, so the submission needs no change. The one-argument executeTask still builds in the calling thread first and then submits, so existing calls behave the same. The class comments should mention the optional expectation, since it is now part of what the factory offers; moving the casting callers over can follow separately.

A test should pin down four things: a matching binding returns an instance of the expected type; a binding to a subclass is accepted; a mismatch throws FahServiceException with all three class names in the text, using a task whose constructor records that it was called, to prove that it was not; and executeTask with a mismatch throws the same exception without the task ever running. A param with no binding, passed with an expected type, should still give the existing message. The one-argument forms deserve a check that a task of any kind is still built and run without complaint.

@@ -1,6 +1,8 @@
 /*
  * Creates data process tasks from the task class bound to an input parameter, through the
  * constructor taking that parameter, and can run one on the executor and wait for its result.
+ * A caller that relies on a particular kind of task can name it; a param bound to another kind
+ * is then refused before the task is created.
  * The task's own exception is rethrown as it is.
  */
 package kd.fi.v2.fah.task;
@@ -18,7 +20,8 @@
 import kd.fi.v2.fah.task.result.FahSimpleTaskResult;
 
 /**
- * 数据处理任务工厂: 按输入参数绑定的任务类创建任务实例, 或创建后交给执行器执行
+ * 数据处理任务工厂: 按输入参数绑定的任务类创建任务实例, 或创建后交给执行器执行;
+ * 调用方可指定期望的任务类型, 绑定的任务类不符时不创建任务, 直接抛出异常
  */
 public class FahDataProcessTaskFactory {
 
@@ -36,6 +39,28 @@
      * 用参数绑定的任务类中, 唯一参数可接收该输入参数的构造方法创建任务
      */
     public AbstractCommonDataWorkTask<?> buildTaskInstance(IProcessBillDataTaskInputParam inputParam) {
+        return createTask(inputParam, resolveTaskClass(inputParam));
+    }
+
+    /**
+     * 创建任务并以期望的任务类型返回; 绑定的任务类不是该类型或其子类时抛出异常, 不创建任务
+     */
+    public <T extends AbstractCommonDataWorkTask<?>> T buildTaskInstance(IProcessBillDataTaskInputParam inputParam,
+                                                                         Class<T> expectedTaskClass) {
+        Class<?> taskClass = resolveTaskClass(inputParam);
+        // Compared on the classes, not on a created task, so the constructor of a wrongly bound
+        // task never runs. A subclass of the expected type is accepted, as a cast would accept it.
+        if (!expectedTaskClass.isAssignableFrom(taskClass)) {
+            throw new FahServiceException(String.format("Task class %s bound to the input param %s is not of the expected task type %s",
+                    taskClass.getName(), inputParam.getClass().getName(), expectedTaskClass.getName()));
+        }
+        return expectedTaskClass.cast(createTask(inputParam, taskClass));
+    }
+
+    /**
+     * 取得输入参数绑定的任务类, 未绑定或不是数据处理任务时抛出异常
+     */
+    private Class<?> resolveTaskClass(IProcessBillDataTaskInputParam inputParam) {
         Class<?> taskClass = inputParam.getBindTaskClassType();
         // Rejects a missing binding or a class that is not a data work task before any reflection
         // is tried; the message shows the bound class, or null.
@@ -43,6 +68,13 @@
             throw new FahServiceException(String.format("No data process task is bound to the input param %s, bind class: %s",
                     inputParam.getClass().getName(), taskClass));
         }
+        return taskClass;
+    }
+
+    /**
+     * 用已校验的任务类中, 唯一参数可接收该输入参数的构造方法创建任务
+     */
+    private AbstractCommonDataWorkTask<?> createTask(IProcessBillDataTaskInputParam inputParam, Class<?> taskClass) {
         Constructor<?> taskConstructor = null;
         // Takes the first declared constructor, including non-public ones, whose single parameter
         // type is the param's runtime class or one of its supertypes or interfaces. A constructor
@@ -85,7 +117,24 @@
     public FahSimpleTaskResult executeTask(IProcessBillDataTaskInputParam inputParam) throws Exception {
         // The task is built in the calling thread, so a binding or constructor failure is thrown
         // here before anything reaches the executor.
-        AbstractCommonDataWorkTask<?> task = buildTaskInstance(inputParam);
+        return runTask(inputParam, buildTaskInstance(inputParam));
+    }
+
+    /**
+     * 同上, 但绑定的任务类必须是期望的任务类型或其子类, 否则抛出异常, 不创建也不执行任务
+     */
+    public FahSimpleTaskResult executeTask(IProcessBillDataTaskInputParam inputParam,
+                                           Class<? extends AbstractCommonDataWorkTask<?>> expectedTaskClass) throws Exception {
+        // Built in the calling thread as well, so a task of the wrong type never reaches the
+        // executor.
+        return runTask(inputParam, buildTaskInstance(inputParam, expectedTaskClass));
+    }
+
+    /**
+     * 将已创建的任务交给执行器执行, 并等待任务结果
+     */
+    private FahSimpleTaskResult runTask(IProcessBillDataTaskInputParam inputParam,
+                                        AbstractCommonDataWorkTask<?> task) throws Exception {
         // Uses the shared Execute_Once executor, which the factory creates on first use; the batch
         // sequence number is passed as the task's sequence number.
         IFahFutureWrapper<Object, FahSimpleTaskResult> future = FahExecutorFactory.getExecutor(FahExecutorTaskTypeEnum.Execute_Once)
